Receivers of an instant-message update have to interpret its integer codes by hand. The availability, direction and update type values are explained only in field comments, so every consumer must copy bare numbers such as 5 and work out which ones mean a read notice or came from the device. The starting value 0 of the update type is not explained at all. Give these codes published names, and let callers ask whether an update concerns a message or its read state, and whether it came from the device or the server. Existing field values and parcel contents must stay the same.

The class carries three integers and a history entry, and the integers only mean something if the reader knows the numbering. That numbering lives in comments: availability is 1 when available, direction is 1 for a received IM and 0 for a sent one, and the update type runs from 1 to 6. None of it is expressed in code that a caller can refer to, so a consumer that wants to react to a read notice has to copy numbers out of a Javadoc list.

The update type is the worst of the three, because it packs two questions into one number. Values 1, 2 and 3 concern a message itself, while 4, 5 and 6 concern its read state. Independently of that, 2 and 5 are the device's own actions, 3 and 6 arrive from the server, and 1 and 4 are what remains for the app. A caller who needs only one of those answers must rebuild the grouping, and a slip between 4 and 5 compiles without complaint.

There is also a gap in the list. The field starts at 0 and the no-argument constructor leaves it there, but the documented values begin at 1. This state is easy to meet: Event initialises its mInstantMessageStatus with a fresh InstantMessageStatus, so an event that has nothing to say about messages still carries an object whose type is 0. I want that value named and documented as unset, so nobody mistakes it for a kind of sending.

The first half of the answer is a set of int constants for all three fields, with exactly the numbers the comments already give. I considered an enum for the update type, but the public field is an int and the header describes three ints going through the Parcel. Changing the field's type would break callers that read or assign it, and an enum beside the int would need a conversion plus a decision about unknown numbers. Plain constants work with the existing fields immediately, including as case labels in a switch.

The second half is four questions on the object: isMessageUpdate, isReadUpdate, isFromDevice and isFromServer. They match the two groupings in the list, and each compares mUpdateType with the relevant constants. A range test such as "greater than 3" would be shorter, but it would accept 7 as a read notice if a newer provider ever sent it. Spelling out the members keeps an unknown code out of every group. I leave out a question for the app's own actions, since those two values are easily compared by name and device and server are the origins a receiver most plausibly needs to separate.

Take an update with mUpdateType 5, the device sending a read notice. At present the caller gets the bare 5 and has to know that it belongs with 4 and 6 on one axis and with 2 on the other. With the new methods, isReadUpdate and isFromDevice return true, while isMessageUpdate and isFromServer return false. The field itself still holds 5, so a caller that compares it with the literal gets the same result as before.

The second example is the default object, with type 0. All four questions return false. That means isMessageUpdate and isReadUpdate are not opposites, which somebody could easily assume, so the comment on isMessageUpdate says it outright. The same holds for a number beyond 6: it is neither a message nor a read update, and callers can fall through to whatever they do with something they do not recognise.

It is tempting to derive the server question from mIsReceive, or to set mIsReceive from the type, but I don't want to do either. The direction flag is documented in terms of the IM, received or sent, and a received read notice probably concerns a message that was sent. The two could therefore legitimately differ for type 6, and how providers fill the flag in that case still has to be checked. Basing isFromServer on the update type alone follows the documented list and makes no claim about the flag.

Compatibility is the main constraint. The header says the write order and the read order must match, and I don't touch either; no new field is added, so nothing new enters the Parcel. The initialisers stay at 0 as well. The numbers now need protecting more explicitly, because int constants of this kind are compiled into the classes that use them, and the same values are what the other side of a Parcel reads. I therefore add a sentence to the header saying that they must not be renumbered.

The field comments should point at the new names, otherwise a reader will go on copying digits. I keep the digits beside the names, since they are still useful when looking at raw values, and I keep the existing Japanese descriptions unchanged. The only new entry in the list is the one for 0.

A test should pin the numbers themselves, since a renumbering would be the costly mistake: 0 and 1 for availability and direction, 0 to 6 for the type. Beyond that, a small table over the types 0 to 7 covers the four questions, with 0 and 7 false throughout, 1 and 4 false for both origins, and each of 1 to 6 belonging to exactly one of message and read. One more case with type 6 and mIsReceive set to 0 should show that isFromServer stays true whatever the flag says.

@@ -2,7 +2,8 @@
  * Carries one instant-message update across a Parcel: an availability flag, a receive-or-send
  * flag, an update type code and the ImHistory entry involved. writeToParcel writes the three ints
  * and then the history object. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two methods must always change together.
+ * that same order, so the two methods must always change together. The constants name the values
+ * those ints carry; the numbers themselves travel in the Parcel and must never be reassigned.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.openapi.request.level3;
 
@@ -17,14 +18,33 @@
  */
 public class InstantMessageStatus implements Parcelable {
 
+    // mAvailability の値
+    public static final int AVAILABILITY_NOT_AVAILABLE = 0;
+    public static final int AVAILABILITY_AVAILABLE = 1;
+
+    // mIsReceive の値
+    public static final int DIRECTION_SEND = 0;
+    public static final int DIRECTION_RECEIVE = 1;
+
+    // mUpdateType の値
+    public static final int UPDATE_TYPE_NONE = 0;
+    public static final int UPDATE_TYPE_SEND = 1;
+    public static final int UPDATE_TYPE_DEVICE_SEND = 2;
+    public static final int UPDATE_TYPE_RECEIVE = 3;
+    public static final int UPDATE_TYPE_SEND_READ = 4;
+    public static final int UPDATE_TYPE_DEVICE_SEND_READ = 5;
+    public static final int UPDATE_TYPE_RECEIVE_READ = 6;
+
     /**
      * プロバイダからIMを受信していいかを表します。
-     * アブレイルの場合は1です。
+     * アブレイルの場合は1（{@link #AVAILABILITY_AVAILABLE}）です。
+     * それ以外の場合は0（{@link #AVAILABILITY_NOT_AVAILABLE}）です。
      */
     public transient int mAvailability = 0;
     
     /**
-     * 受信したIMの場合は1です。送信メッセージの場合は0です
+     * 受信したIMの場合は1（{@link #DIRECTION_RECEIVE}）です。
+     * 送信メッセージの場合は0（{@link #DIRECTION_SEND}）です
      */
     public transient int mIsReceive = 0;
 
@@ -32,12 +52,13 @@
      * メッセージの更新タイプ。
      * アプリ・デバイスによるメッセージ送信・既読送信、サーバーからのメッセージ受信・既読受信のいずれかの値が入ります
      * <p>判定値</p>
-     *   1：メッセージ送信
-     *   2：デバイスによるメッセージ送信
-     *   3：メッセージ受信
-     *   4：メッセージ送信の既読送信
-     *   5：デバイスによるメッセージの既読送信
-     *   6：メッセージの既読受信
+     *   0：未設定（{@link #UPDATE_TYPE_NONE}）
+     *   1：メッセージ送信（{@link #UPDATE_TYPE_SEND}）
+     *   2：デバイスによるメッセージ送信（{@link #UPDATE_TYPE_DEVICE_SEND}）
+     *   3：メッセージ受信（{@link #UPDATE_TYPE_RECEIVE}）
+     *   4：メッセージ送信の既読送信（{@link #UPDATE_TYPE_SEND_READ}）
+     *   5：デバイスによるメッセージの既読送信（{@link #UPDATE_TYPE_DEVICE_SEND_READ}）
+     *   6：メッセージの既読受信（{@link #UPDATE_TYPE_RECEIVE_READ}）
      */
     public transient int mUpdateType = 0;
 
@@ -51,6 +72,43 @@
      * history entry.
      */
     public InstantMessageStatus() {}
+
+    /**
+     * True when the update concerns a message itself, sent or received. An unset or unknown type
+     * is neither a message nor a read update, so this is not the opposite of
+     * {@link #isReadUpdate()}.
+     */
+    public boolean isMessageUpdate() {
+        return mUpdateType == UPDATE_TYPE_SEND
+                || mUpdateType == UPDATE_TYPE_DEVICE_SEND
+                || mUpdateType == UPDATE_TYPE_RECEIVE;
+    }
+
+    /**
+     * True when the update concerns the read state of a message, sent or received.
+     */
+    public boolean isReadUpdate() {
+        return mUpdateType == UPDATE_TYPE_SEND_READ
+                || mUpdateType == UPDATE_TYPE_DEVICE_SEND_READ
+                || mUpdateType == UPDATE_TYPE_RECEIVE_READ;
+    }
+
+    /**
+     * True when the device, not the app, sent the message or the read notice.
+     */
+    public boolean isFromDevice() {
+        return mUpdateType == UPDATE_TYPE_DEVICE_SEND
+                || mUpdateType == UPDATE_TYPE_DEVICE_SEND_READ;
+    }
+
+    /**
+     * True when the message or the read notice was received from the server. Only the update type
+     * decides this; mIsReceive is not consulted.
+     */
+    public boolean isFromServer() {
+        return mUpdateType == UPDATE_TYPE_RECEIVE
+                || mUpdateType == UPDATE_TYPE_RECEIVE_READ;
+    }
 
     /**
      * IM情報
